A user who has started several mission downloads can stop them only one mission at a time. The mission list needs a way to cancel every queued or running download in one action. Finished, failed and untouched missions should keep their button state, and cancelling a single mission should work as before.

Today the only way to stop a download is the `ButtonAction.Cancel` branch, which handles one mission per call. It calls `cancelMissionDownload` on the repository, removes the keyed task with `cancelTask`, and sets the button back to `Normal`. A screen that wants to stop everything would have to work out which missions are active and send a Cancel for each of them. The view model already holds what it needs, because `_missionButtonStateMap` records a `ButtonState` for each mission uuid.

I will add a public `cancelAllDownloads` that picks the uuids whose state is `Queued` or `Loading` and cancels each one. The three cancelling steps move into a private `cancelDownload` that takes only a uuid, and the Cancel branch calls it too, so both paths stay identical. `setMissionButtonState` does not fit here because it expects an `EvtalixMission`, while the map gives me only keys. The helper therefore writes the `Normal` entry itself, into a copy of the map, so the flow still emits a new value. Clearing the whole map would be shorter, but it would also wipe `Cached` and `Error` entries and leave the tasks running.

Order matters. If the running download were stopped first, the queue could probably start the next waiting task just before that one is cancelled as well. I therefore cancel the queued uuids before the loading ones. With A `Loading`, B `Queued` and C `Cached`, a single Cancel for A today leaves B `Queued`. The new call cancels B, then A, and the map ends with A and B `Normal` and C still `Cached`. When nothing is active, the loop has no uuids and the map is not written.

The constructor does not change, so the injected factory and the tests that build the view model directly keep compiling. A test should pin down the mixed case above and the empty case, and check that a single Cancel still leaves other missions alone. One thing still has to be checked: whether the repository can deliver a late progress report after `cancelMissionDownload`, since that would put a button back to `Loading`. The single Cancel carries the same risk today.

@@ -199,9 +199,7 @@
                 // The repository download is stopped and the queued task removed before the button
                 // returns to Normal, so a task that had not started yet cannot later overwrite the
                 // state.
-                missionRepository.cancelMissionDownload(missionUUID)
-                missionActionQueue.cancelTask(missionUUID)
-                setMissionButtonState(mission, ButtonState.Normal(missionUUID))
+                cancelDownload(missionUUID)
             }
 
             is ButtonAction.Delete -> {
@@ -253,6 +251,25 @@
         }
     }
 
+    /**
+     * Cancels every download shown as Queued or Loading. Queued ones go first, so that stopping a
+     * running download does not make the queue start one that is about to be cancelled.
+     */
+    fun cancelAllDownloads() {
+        val states = _missionButtonStateMap.value
+        val queued = states.filterValues { it is ButtonState.Queued }.keys
+        val loading = states.filterValues { it is ButtonState.Loading }.keys
+        for (uuid in queued + loading) cancelDownload(uuid)
+    }
+
+    private fun cancelDownload(uuid: String) {
+        missionRepository.cancelMissionDownload(uuid)
+        missionActionQueue.cancelTask(uuid)
+        _missionButtonStateMap.update { current ->
+            current.toMutableMap().apply { put(uuid, ButtonState.Normal(uuid)) }
+        }
+    }
+
     private fun setMissionButtonState(mission: EvtalixMission, buttonState: ButtonState) {
         _missionButtonStateMap.update { current ->
             val map = current.toMutableMap()
